Several promises in the comments of the device-services tests have no assertion behind them. The parseInt comment says the default comes back for full-width digits and null, but only a minus sign is checked. Nothing checks that a second image share fully replaces the saved screenshot. Nothing shows that the review dialog's locale test follows isJapan's rule about needing a JP country. The empty-label rule is checked only for the positive button. Screen mapping is never checked at the design size itself or at the centre of a tablet screen. Add cases that pin these down so regressions are caught.

The test class drives the static entry points of AdfurikunGameActivity against a launched game and reads back what the device sees. Most assertions match the comments next to them, but a few comments describe more behaviour than is checked. Since the file is where these contracts are written down, the gaps are worth closing with extra cases rather than new mechanisms.

In utilsChecksNumbersFilesAndLocale, the comment says checkInt rejects full-width digits, a minus sign and null. It also says parseInt "gives its default for such text", but the only parseInt check on rejected text is "-3" with default 5. I want the other two rejected forms covered as well. parseInt("１２", 4) should give 4 and parseInt(null, 7) should give 7. The null case matters most, because a helper that calls checkInt first would be safe while one that goes straight to Integer.parseInt would throw. The same test reads back a three-byte file through readFileToByte. A zero-length file is the obvious edge for a reader that sizes its buffer from the file, so I add an empty file and expect an empty array back.

shareSendsTextOrImage proves that Pictures/screenshot.jpeg is a byte-for-byte copy of the image. It only shares once, though, so it cannot tell whether a later share replaces the copy or writes over the front of it. I share a second time with a shorter image, { 7, 7 }, after the four-byte { 1, 0, 2, 0xFF }. If the copy were opened without truncation it would read back as { 7, 7, 2, 0xFF }. With a proper overwrite it reads { 7, 7 }, which is what I assert. I also check that the second started intent still carries Uri.fromFile(copy) as its stream. The same file is reused, so that expectation follows from the first assertion.

For the dialogs, the existing test shows that an empty positive label leaves BUTTON_POSITIVE not shown, and that the negative button reports false for its id. The mirrored case is probably handled the same way, but nothing pins it down. I add a separate test: showDialog("T", "M", "OK", "", 9), then idle(700) to pass the posting delay that the first test already measures. The negative button should not be shown, and a positive click followed by idle(0) should leave exactly "onResultDialog(9, true)\n" under the cocos2dcpp tag. A separate method keeps the log for this dialog alone, so the exact-string comparison stays simple.

The review test checks the English message in the starting locale and the Japanese title under Locale.JAPAN. The isJapan test states the rule: Locale.JAPANESE, which has a language and no country, does not count as Japan. The review dialog probably picks its text through that helper. So under Locale.JAPANESE the message should stay "Please leave a rating!". I place this check between the two existing ones. The @After method restores the locale, so setting it twice within the test is harmless. The comment at the top of that test needs a clause about the country rule so it stays accurate.

The screen-mapping test gives one data point. On a 1080×1920 px screen, (160, 240) maps to (540, 960) and an x of 1 maps to 3. From those numbers the design surface is probably 320×480. 540 divided by 160 is 3.375, 960 divided by 240 is 4, and 3.375 truncates to 3. I add the design size itself as a case. At w320dp-h480dp-mdpi the screen is 320×480 px, so the scale is 1, (160, 240) should stay (160, 240), and an x of 1 should stay 1. That result holds whether the code stretches each axis or fits one uniform scale, because both factors are 1. A 320 dp wide phone should also not count as a tablet. I assert that too, which adds a second non-tablet screen beside the default one.

After the existing tablet check at w1280dp-h800dp-mdpi, the screen is 1280×800 px and landscape, which is the opposite aspect of the design. Stretching would give per-axis factors of 4 and about 1.67. A centred uniform fit would use about 1.67 for both axes. Either way the design centre lands on the screen centre, so I expect (640, 400). I deliberately avoid asserting an off-centre point there, because that would depend on the scaling mode, which these tests do not otherwise fix.

I considered a broader helper for building NetworkInfo values, or cases for a disconnected network. Nothing in the current lines says what getNetworkState returns for a non-connected info, so any expectation there would be invented. The LINE share URL with spaces or non-ASCII text has the same problem. What I add stays with behaviour the existing comments or numbers already imply.

No existing assertion is loosened or dropped. Every new call uses something the file already calls in the same way: postSns, showDialog, showReviewView, parseInt, readFileToByte, getConvertPosition, getConvertPositionX, isTablet, setQualifiers, idle and log. No imports change. The added comments follow the file's style of stating the expected values and why they follow. The parseInt comment is widened so that it names the null and full-width cases that are now asserted.

@@ -107,6 +107,14 @@
         assertEquals("image/jpeg", sent.getType());
         assertEquals(Uri.fromFile(copy), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(image, Utils.readFileToByte(copy.getPath()));
+
+        // A second share with a shorter image replaces the earlier copy completely: no bytes of the
+        // first screenshot may be left behind at the end of the file.
+        byte[] shorter = { 7, 7 };
+        AdfurikunGameActivity.postSns(1, "msg", fileWith(shorter).getPath());
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(copy), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(shorter, Utils.readFileToByte(copy.getPath()));
 
         // A path to a file that does not exist starts no share at all.
         AdfurikunGameActivity.postSns(1, "msg", new File(folder.getRoot(), "missing.png").getPath());
@@ -144,9 +152,27 @@
     }
 
     @Test
+    public void dialogHidesEmptyNegativeButton() {
+        // An empty negative label hides the negative button just as an empty positive label hides
+        // the positive one, and the positive button still reports true for this dialog's id.
+        AdfurikunGameActivity.showDialog("T", "M", "OK", "", 9);
+        idle(700);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("onResultDialog(9, true)\n", log("cocos2dcpp"));
+    }
+
+    @Test
     public void reviewAsksByLocaleAndOpensMarket() {
-        // In the locale the test starts with, the English message is expected; Locale.JAPAN
-        // switches the dialog to Japanese text.
+        // In the locale the test starts with, the English message is expected; Locale.JAPANESE,
+        // with no country, keeps it English as in Utils.isJapan; Locale.JAPAN switches the dialog
+        // to Japanese text.
+        AdfurikunGameActivity.showReviewView();
+        assertEquals("Please leave a rating!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        Locale.setDefault(Locale.JAPANESE);
         AdfurikunGameActivity.showReviewView();
         assertEquals("Please leave a rating!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -193,16 +219,21 @@
     @Test
     public void utilsChecksNumbersFilesAndLocale() throws Exception {
         // checkInt takes only ASCII digits: full-width digits, a minus sign and null all fail.
-        // parseInt gives its default for such text, so "-3" with default 5 gives 5.
+        // parseInt gives its default for such text, so "-3" with default 5 gives 5, full-width
+        // "１２" with default 4 gives 4, and null with default 7 gives 7 instead of throwing.
         assertTrue(Utils.checkInt("12"));
         assertFalse(Utils.checkInt("１２"));
         assertFalse(Utils.checkInt("-3"));
         assertFalse(Utils.checkInt(null));
         assertEquals(42, Utils.parseInt("42", 0));
         assertEquals(5, Utils.parseInt("-3", 5));
+        assertEquals(4, Utils.parseInt("１２", 4));
+        assertEquals(7, Utils.parseInt(null, 7));
 
         byte[] data = { 9, 0, 8 };
         assertArrayEquals(data, Utils.readFileToByte(fileWith(data).getPath()));
+        // An empty file reads back as an empty array.
+        assertArrayEquals(new byte[0], Utils.readFileToByte(fileWith(new byte[0]).getPath()));
 
         // isJapan needs the country JP: Locale.JAPAN (ja_JP) passes, while Locale.JAPANESE, which
         // has a language and no country, does not.
@@ -222,8 +253,17 @@
         assertEquals(new Point(540, 960), activity.getConvertPosition(160, 240));
         assertEquals(3, activity.getConvertPositionX(1));
 
-        // A 1280×800 dp screen at mdpi counts as a tablet, unlike the default test screen.
+        // A 320×480 dp screen at mdpi is 320×480 px, so the mapping is one to one: the centre stays
+        // at (160, 240), an x of 1 stays 1, and this phone screen is no tablet either.
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
+        assertEquals(new Point(160, 240), activity.getConvertPosition(160, 240));
+        assertEquals(1, activity.getConvertPositionX(1));
+        assertFalse(Utils.isTablet(activity));
+
+        // A 1280×800 dp screen at mdpi counts as a tablet, unlike the default test screen, and the
+        // same point still lands on its centre, (640, 400), though the screen is landscape.
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
         assertTrue(Utils.isTablet(activity));
+        assertEquals(new Point(640, 400), activity.getConvertPosition(160, 240));
     }
 }
